Pre-found random teleport spots sit in the queue indefinitely. On a quiet world a spot can wait for hours before anyone takes it, and meanwhile the terrain may change: players build on it, lava or water spreads, or trees grow. The queue then hands out a location that was checked long ago. Server owners should be able to set a maximum age, in seconds, for queued spots under the queue settings. Older spots are never handed out or counted as ready. With no value set, spots keep today's behaviour and live until taken.

Today the queue stores bare `Location` objects in per-world `ArrayDeque`s. Once `refill` appends a spot with `deque.addLast(result.location().clone())`, nothing records when that happened. `take` walks the deque under its lock and hands out the first candidate far enough from `origin`. `ready` just reports `deque.size()`. So a spot's only way out of the queue is being taken, or a `clear()` wiping everything. The finder judged the spot safe at one moment, and the queue trusts that judgement forever. That is the gap: the longer the queue sits untouched, the less the safety check means.

The fix is to remember when each spot was found and to discard spots past a configurable age before the deque is read. I replace the element type with a small private record, `Spot(Location location, long foundAt)`. The map becomes `Map<UUID, Deque<Spot>>`. The map and deques are private, so no caller depends on their type. `take` still returns a cloned `Location` and `ready` still returns an `int`, so what the plugin class calls (`start`, `clear`, the getter) behaves as before.

The age comes from a new setting, `rtp.queue.max-age-seconds`, read through a public `maxAgeMillis()` next to `size()`. I use `getInt`, as `size()` does, with a default of 0, and clamp negatives with `Math.max(0, …)` in the same way `size()` clamps. Multiplying by `1000L` keeps the result a long, so large second counts cannot overflow. A value of 0 means no expiry, so existing configs behave exactly as they do now.

For the expiry itself I add a static `prune(deque, maxAge)` helper, which the caller runs while holding the deque's lock. I considered having `take` skip old entries inside its existing iterator loop. That would leave stale spots in the deque, still counted by `ready` and still blocking `refill`'s `deque.size()>=target` check. Spots are only ever appended with `addLast` in the order their searches complete, and `take` removes from anywhere without reordering. So the deque stays sorted by `foundAt`, and pruning only needs to poll from the head while `peekFirst().foundAt()` is older than the cutoff. That costs little and keeps the logic in one place.

I prune in four places, each under the deque's monitor as the class header requires. `take` prunes before computing `min` and scanning, so an expired spot can never be the one returned. `refill` prunes inside the existing `synchronized(deque)` before the size check. That way expired entries free slots, and the chain starts searching again instead of returning early. The completion callback prunes again before re-checking `deque.size()<target`. This uses the `maxAge` captured at the start of `refill`, so a long search does not leave dead entries occupying room. The new spot is stored with `System.currentTimeMillis()` taken at completion, because that is when the finder last looked at it. `ready` prunes before returning the size, so it reports usable spots only.

Here is an example with `max-age-seconds` set to 300. A spot is found at t=1,000,000 ms, and a player triggers `take` at t=1,400,000 ms. Today that spot is handed out, 400 seconds after it was checked. With the new code, `maxAgeMillis()` is 300,000 and the cutoff is 1,100,000. Since 1,000,000 is less than 1,100,000, `prune` polls the spot. If nothing fresher remains, `take` returns null. The existing trailing `refill(world)` then sees an empty deque and starts a new search. A null return is already what `take` gives when no spot fits the distance rule, so the caller presumably falls back to a live search as it does today. With the setting left at 0, `prune` returns immediately, and the same `take` hands out the spot unchanged.

There are some edge cases. Spots skipped by `take` for being too close to `origin` stay in place and age out normally. The cutoff uses a strict `<`, so a spot exactly at the age limit is still usable. Expired spots in a world nobody visits are not swept in the background. They sit harmlessly until the next `take`, `refill` or `ready` touches that world, and each of those prunes first. Adding a timer would bring scheduling concerns this class does not otherwise have. `clear()` still drops everything and bumps `generation`, so nothing changes there.

The rest of the class is unaffected. `filling` and the generation check work the same way. The comment about re-checking the size under the lock remains true. The comment that a failed search ends the chain also remains true, since pruning only makes room and does not itself schedule anything.

A test should pin down several things. With `max-age-seconds` at 0, a spot of any age is returned by `take`. With a positive age, a spot older than the limit is neither returned nor counted by `ready`, while a younger one is both. After an expired spot is pruned, `refill` starts a search even if the deque had previously been full. A mix of old spots at the head and fresh spots behind them loses only the old ones.

@@ -24,7 +24,7 @@
 public class LocationQueue {
     private final LanroTec plugin;
     private final LocationFinder finder;
-    private final Map<UUID, Deque<Location>> spots = new ConcurrentHashMap<>();
+    private final Map<UUID, Deque<Spot>> spots = new ConcurrentHashMap<>();
     private final Set<UUID> filling = ConcurrentHashMap.newKeySet();
     private volatile long generation;
     public LocationQueue(LanroTec plugin, LocationFinder finder){this.plugin=plugin;this.finder=finder;}
@@ -32,6 +32,23 @@
      * Clamped to 0..20 with a default of 3; 0 turns queueing off and makes take() return null.
      */
     public int size(){return Math.max(0,Math.min(20,plugin.getConfig().getInt("rtp.queue.size",3)));}
+
+    /** A queued spot together with the time its search completed. */
+    private record Spot(Location location,long foundAt){}
+
+    /**
+     * How long a queued spot stays usable, from rtp.queue.max-age-seconds; 0 (the default) keeps
+     * spots until they are taken. Older spots are dropped before the deque is read or counted.
+     */
+    public long maxAgeMillis(){return Math.max(0,plugin.getConfig().getInt("rtp.queue.max-age-seconds",0))*1000L;}
+
+    // Callers hold the deque's lock. Spots are only appended in the order they are found, so the
+    // oldest always sit at the head.
+    private static void prune(Deque<Spot> deque,long maxAge){
+        if(maxAge<=0) return;
+        long cutoff=System.currentTimeMillis()-maxAge;
+        while(!deque.isEmpty()&&deque.peekFirst().foundAt()<cutoff) deque.pollFirst();
+    }
 
     public void start(){
         if(size()==0) return;
@@ -42,11 +59,12 @@
 
     public Location take(World world,Location origin){
         if(size()==0) return null;
-        Deque<Location> deque=spots.get(world.getUID()); Location found=null;
+        Deque<Spot> deque=spots.get(world.getUID()); Location found=null;
         if(deque!=null) synchronized(deque){
+            prune(deque,maxAgeMillis());
             int min=Math.max(0,plugin.getConfig().getInt("rtp.safety.min-distance-from-current",250));
-            for(Iterator<Location> it=deque.iterator();it.hasNext();){
-                Location candidate=it.next();
+            for(Iterator<Spot> it=deque.iterator();it.hasNext();){
+                Location candidate=it.next().location();
                 if(origin==null || !world.equals(origin.getWorld())
                         || candidate.distanceSquared(origin)>=(double)min*min){
                     it.remove(); found=candidate.clone(); break;
@@ -60,8 +78,10 @@
     public void refill(World world){
         int target=size();
         if(target==0||!plugin.isEnabled()||plugin.getConfig().getStringList("rtp.disabled-worlds").contains(world.getName())) return;
-        Deque<Location> deque=spots.computeIfAbsent(world.getUID(),ignored->new ArrayDeque<>());
-        synchronized(deque){ if(deque.size()>=target) return; }
+        Deque<Spot> deque=spots.computeIfAbsent(world.getUID(),ignored->new ArrayDeque<>());
+        long maxAge=maxAgeMillis();
+        // Expired spots are dropped first so they free their slots for fresh searches.
+        synchronized(deque){ prune(deque,maxAge); if(deque.size()>=target) return; }
         // Only one search per world may be in flight; a second caller returns here.
         if(!filling.add(world.getUID())) return;
         long started=generation;
@@ -72,7 +92,8 @@
             if(error==null&&result!=null&&result.location()!=null) synchronized(deque){
                 // The size is checked again under the lock because the deque may have filled while
                 // the search ran.
-                if(deque.size()<target){deque.addLast(result.location().clone());added=true;}
+                prune(deque,maxAge);
+                if(deque.size()<target){deque.addLast(new Spot(result.location().clone(),System.currentTimeMillis()));added=true;}
             }
             // A failed or empty search ends the chain until the next take() or start().
             if(added) plugin.scheduler().runGlobal(()->refill(world)); // keep filling until the queue is full
@@ -80,5 +101,5 @@
     }
 
     public void clear(){generation++;spots.clear();filling.clear();}
-    public int ready(World world){Deque<Location> deque=spots.get(world.getUID());if(deque==null)return 0;synchronized(deque){return deque.size();}}
+    public int ready(World world){Deque<Spot> deque=spots.get(world.getUID());if(deque==null)return 0;synchronized(deque){prune(deque,maxAgeMillis());return deque.size();}}
 }
